An availability response describes its flights in one part and its offers in another, and the two are joined only by ids. Nothing tells us when an offer names an itinerary, slice or segment that the response does not contain, or when a slice disagrees with its own segments about times or order. Such a response looks healthy until a fare goes missing or a wrong time appears. We want to be able to ask a response for all its contradictions, each with its kind and the ids involved. Building and mapping responses must behave as before.

AvailabilityResponseDTO carries the same journey twice. The originDestinations side holds slices with full SegmentDTO objects, and the offers side holds OfferOriginDestinationDTO entries whose applicableSlices refer back through originDestinationId, sliceId and segmentId. These links are plain strings, so the types say nothing about whether the target exists. An offer can name a slice that is nowhere in the response, and the object is still built without complaint.

The second gap is inside SliceDTO. It has its own departureDateTime and arrivalDateTime next to a list of segments that have theirs, and its comment says outright that nothing checks that the two agree or that the segments are in time order. A reader of the slice and a reader of its segments can therefore show different times for the same trip.

The cause is the same in both cases: the classes involved only hold values, and no code in them checks one against another. The mapper takes the offers along with an origin and destination, so it probably joins them by these ids, and a broken id there probably just means that no offer matches. That is a poor place to discover the fault, because an unmatched offer and an unavailable fare look alike by then.

I want a question that can be put to the whole response, so the entry point is a public findInconsistencies() on the outer class that returns a list. Each entry is an Inconsistency with a type, an ownerId and a referenceId. The type is an enum, so a caller can count or filter without reading text. The ownerId is the offer for the three UNKNOWN types and the slice for the others, while referenceId names the id that leads nowhere or the segment concerned.

The obvious alternative is an init block with require, but I reject it. One bad offer among many would then make the whole response fail to build, and users would lose every flight instead of one fare. It would also change what happens today for responses that are accepted, and some JSON libraries bypass the constructor, so the check might not even run. Silently dropping bad offers is no better, since it hides the fault that I want to expose. Reporting leaves the decision with the caller.

Each class checks what it can see, and passes down what the next level needs. OfferDTO passes its offerId and the itineraries to each of its origin and destination entries, and those find the matching itinerary and pass its slices to ApplicableSlicesDTO. This keeps every rule beside the fields that it reads. These steps are internal, because only the question about the whole response makes sense to code outside the module.

The lookup stops at the first level that fails. If originDestinationId is unknown, I report that once and do not go on to its slices and segments, which could only fail as a consequence. The same holds for an unknown sliceId. Take an offer OF1 that refers to slice S2 with two segments, in an itinerary whose only slice is S1. Today the object holds those strings and offers no way to learn that S2 is missing. With the new method the result has one entry: UNKNOWN_SLICE, ownerId OF1, referenceId S2.

The nullable sliceId needs care, because null is its default and must not count as a fault by itself. When it is null, the segments are the only link, so I accept each segment that belongs to any slice of the itinerary. This is looser than the rule for a given sliceId, where the segments must belong to that very slice: two segments taken from two different slices pass when sliceId is null. I accept that and say so in the comment. An entry with a null sliceId and an empty segments list refers to nothing at all, so it is reported as UNKNOWN_SLICE with a null referenceId.

For a slice, I compare its departure with the first segment's departure and its arrival with the last segment's arrival, using plain equality. Suppose slice S1 runs from 09:00 to 15:00, segment A from 09:00 to 11:00, and segment B from 10:30 to 15:00. The outer times match, so a look at the slice alone reveals nothing, and today nothing reports the overlap. The new check returns one entry, SEGMENT_OUT_OF_ORDER, with ownerId S1 and referenceId B, because B departs before A has arrived. If B departs at exactly 11:00, nothing is reported, since the comparison is a strict isBefore.

There is a trap in these times. They are LocalDateTime values without a zone, and they are probably local to each airport. A flight can then land at an earlier local time than it took off, so comparing the departure and arrival of one segment would flag valid flights. The arrival of one segment and the departure of the next normally belong to the same place, so that pair is safe to compare, and it is the only ordering check I make.

An empty segments list also has to be handled, because first and last do not exist there. It gives a single SLICE_WITHOUT_SEGMENTS entry with a null referenceId, and the time checks are skipped. I leave stopsNumber and the seat counts alone. A technical stop may count as a stop without adding a segment, and a default of 0 for either number cannot be told apart from a real 0, so rules on them would produce false alarms.

Compatibility is mostly a matter of what I keep out. The constructors and their defaults stay as they are, and I add functions only, with no stored properties, so neither equality nor serialisation gains a field. I also avoid the name toDomain for anything new. The mapper has private extensions with that name on AirportDTO, FlightDTO, CarrierDTO and AircraftDTO, and a member with the same signature would take precedence over them on a non-null receiver.

The SliceDTO comment becomes false once the check exists, so it has to name the check instead. I also want a short comment on the outer class that explains how the ids chain together, because that chain is what makes the method necessary. The order of the result is fixed as well: slice problems come first, in itinerary order, then offer problems in offer order, so that two calls on the same response give equal lists.

Tests should begin with a consistent response that gives an empty list, including one whose applicable slice has a null sliceId and known segments. Then each enum value deserves a case that pins type, ownerId and referenceId, with the unknown itinerary case asserting that exactly one entry comes back. The boundaries worth pinning are a connection of zero minutes, a segment that arrives at an earlier local time than it departs, and a segment that exists in the itinerary but under a different slice from the one named. Nothing calls the method yet, so where to call it, probably just before mapping, is a separate decision.

@@ -8,6 +8,11 @@
 import com.quanorex.android.domain.entities.availability.AvailabilityResult
 import java.time.LocalDateTime
 
+/**
+ * offers refer to originDestinations by id only: originDestinationId, then sliceId, then
+ * segmentId. Building a response does not resolve those ids; findInconsistencies reports the ones
+ * that lead nowhere.
+ */
 data class AvailabilityResponseDTO(
     val contextMetadata: ContextMetadataDTO,
     val fareFamilyConditions: List<FareFamilyConditionDTO>,
@@ -17,6 +22,15 @@
     val responseId: String,
     val flightRatio: String,
 ) {
+    /**
+     * Lists every contradiction found inside this response. Slices that disagree with their own
+     * segments come first, in the order of originDestinations, followed by ids in offers that lead
+     * nowhere, in the order of offers. The list is empty when nothing is found.
+     */
+    fun findInconsistencies(): List<Inconsistency> =
+        originDestinations.flatMap { it.findInconsistencies() } +
+            offers.flatMap { it.findInconsistencies(originDestinations) }
+
     data class AircraftDTO(
         val code: String? = null,
         val description: String? = null,
@@ -37,7 +51,37 @@
         val segments: List<SliceSegmentReferenceDTO>,
         val sliceId: String? = null,
         val remainingSeats: Int = 0,
-    )
+    ) {
+        /**
+         * With a sliceId, the segments must belong to that slice. Without one, each segment only
+         * has to belong to some slice of the itinerary. An entry with neither a sliceId nor
+         * segments is reported as an unknown slice with a null referenceId.
+         */
+        internal fun findInconsistencies(
+            offerId: String,
+            slices: List<SliceDTO>,
+        ): List<Inconsistency> {
+            val candidates = slices.filter { this.sliceId == null || it.sliceId == this.sliceId }
+            val leadsNowhere =
+                if (this.sliceId == null) this.segments.isEmpty() else candidates.isEmpty()
+            if (leadsNowhere) {
+                return listOf(
+                    Inconsistency(
+                        type = InconsistencyType.UNKNOWN_SLICE,
+                        ownerId = offerId,
+                        referenceId = this.sliceId,
+                    ),
+                )
+            }
+            return this.segments.filterNot { it.isPartOf(candidates) }.map {
+                Inconsistency(
+                    type = InconsistencyType.UNKNOWN_SEGMENT,
+                    ownerId = offerId,
+                    referenceId = it.segmentId,
+                )
+            }
+        }
+    }
 
     data class CarrierDTO(
         val code: String? = null,
@@ -56,6 +100,26 @@
         val operationalDisclosure: String? = null,
         val operationalFlightNumber: String? = null,
     )
+
+    /**
+     * ownerId is an offerId for the UNKNOWN types and a sliceId for all others. referenceId is the
+     * id that leads nowhere or the segment concerned, and null when there is none to name.
+     */
+    data class Inconsistency(
+        val type: InconsistencyType,
+        val ownerId: String,
+        val referenceId: String?,
+    )
+
+    enum class InconsistencyType {
+        UNKNOWN_ORIGIN_DESTINATION,
+        UNKNOWN_SLICE,
+        UNKNOWN_SEGMENT,
+        SLICE_WITHOUT_SEGMENTS,
+        SLICE_DEPARTURE_MISMATCH,
+        SLICE_ARRIVAL_MISMATCH,
+        SEGMENT_OUT_OF_ORDER,
+    }
 
     /**
      * offerItems and discountsApplied are nullable, so callers must null-check them.
@@ -69,7 +133,12 @@
         val timeLimits: String,
         val discountsApplied: DiscountsAppliedDTO?,
         val specialDiscountsApplied: List<SpecialDiscountAppliedDTO>,
-    )
+    ) {
+        internal fun findInconsistencies(
+            itineraries: List<OriginDestinationDTO>,
+        ): List<Inconsistency> =
+            this.originDestinations.flatMap { it.findInconsistencies(this.offerId, itineraries) }
+    }
 
     data class OfferDiscountInfoDTO(
         val type: String,
@@ -108,7 +177,26 @@
         val totalPrice: PriceDTO,
         val priceDiscountApplied: Boolean,
         val totalPriceDiscountData: TotalPriceDiscountDataDTO?,
-    )
+    ) {
+        /**
+         * An unknown originDestinationId is reported once, without going on to its slices.
+         */
+        internal fun findInconsistencies(
+            offerId: String,
+            itineraries: List<OriginDestinationDTO>,
+        ): List<Inconsistency> {
+            val itinerary = itineraries
+                .firstOrNull { it.originDestinationId == this.originDestinationId }
+                ?: return listOf(
+                    Inconsistency(
+                        type = InconsistencyType.UNKNOWN_ORIGIN_DESTINATION,
+                        ownerId = offerId,
+                        referenceId = this.originDestinationId,
+                    ),
+                )
+            return this.applicableSlices.flatMap { it.findInconsistencies(offerId, itinerary.slices) }
+        }
+    }
 
     data class OriginDestinationDTO(
         val originDestinationId: String,
@@ -117,7 +205,10 @@
         val originCity: CityDTO,
         val destinationCity: CityDTO,
         val slices: List<SliceDTO>,
-    )
+    ) {
+        internal fun findInconsistencies(): List<Inconsistency> =
+            this.slices.flatMap { it.findInconsistencies() }
+    }
 
     data class PartnerDTO(
         val partnerId: String?,
@@ -151,11 +242,18 @@
         val duration: Int?,
         val waitingTime: Int?,
         val warnings: List<WarningDTO>?,
-    )
-
-    /**
-     * The slice keeps its own departure and arrival times beside those of its segments. Nothing
-     * here checks that the two agree or that segments are in time order.
+    ) {
+        /**
+         * Times carry no zone, so only a connection is compared, where both times are expected to
+         * be local to the same place. Departing exactly at the arrival time is allowed.
+         */
+        internal fun departsBeforeArrivalOf(previous: SegmentDTO): Boolean =
+            this.departureDateTime.isBefore(previous.arrivalDateTime)
+    }
+
+    /**
+     * The slice keeps its own departure and arrival times beside those of its segments. They are
+     * not reconciled; findInconsistencies reports where they differ or segments are out of order.
      */
     data class SliceDTO(
         val sliceId: String,
@@ -167,14 +265,39 @@
         val overnight: Boolean = false,
         val flightOfTheHouse: Boolean = false,
         val cashAvios: Boolean? = null,
-    )
+    ) {
+        internal fun findInconsistencies(): List<Inconsistency> {
+            val first = this.segments.firstOrNull()
+                ?: return listOf(inconsistency(InconsistencyType.SLICE_WITHOUT_SEGMENTS, null))
+            val last = this.segments.last()
+            val mismatches = listOfNotNull(
+                inconsistency(InconsistencyType.SLICE_DEPARTURE_MISMATCH, first)
+                    .takeIf { this.departureDateTime != first.departureDateTime },
+                inconsistency(InconsistencyType.SLICE_ARRIVAL_MISMATCH, last)
+                    .takeIf { this.arrivalDateTime != last.arrivalDateTime },
+            )
+            val outOfOrder = this.segments.zipWithNext()
+                .filter { (previous, next) -> next.departsBeforeArrivalOf(previous) }
+                .map { (_, next) -> inconsistency(InconsistencyType.SEGMENT_OUT_OF_ORDER, next) }
+            return mismatches + outOfOrder
+        }
+
+        private fun inconsistency(type: InconsistencyType, segment: SegmentDTO?) = Inconsistency(
+            type = type,
+            ownerId = this.sliceId,
+            referenceId = segment?.segmentId,
+        )
+    }
 
     data class SliceSegmentReferenceDTO(
         val cabinDescription: String,
         val fareFamily: String,
         val segmentId: String,
         val remainingSeats: Int,
-    )
+    ) {
+        internal fun isPartOf(slices: List<SliceDTO>): Boolean =
+            slices.any { slice -> slice.segments.any { it.segmentId == this.segmentId } }
+    }
 
     data class SpecialDiscountAppliedDTO(
         val type: String?,
